Confirming a new nickname checks nothing beyond "the trimmed text is not empty". A name of any length, or one containing a line break, goes straight to the server. A blank field makes the button do nothing, with no hint why. If the field's Editable is null, the literal text "null" is sent as the nickname.

The screen should reject bad nicknames before any request is made and tell the user why with a toast:
- an empty name,
- a name longer than 20 characters, counted so that an emoji counts once,
- a name containing line breaks or other control characters.

Valid names must behave exactly as today.

When the handler's role is anything other than 0 or 1, the confirm click reads the EditText, runs StringUtils.trim over it and passes the result through String.valueOf. It then launches UploadTextCall only if `obj.length() > 0`. That single condition is the whole of the input checking. When it fails, the method returns silently, so a user who typed only spaces presses confirm and nothing happens at all.

There is a subtler problem in the same line. When `text2` is null, the expression is `String.valueOf(null-typed Object)`. That yields the four-character string "null", not an empty string. The length check passes, and the request is made with "null" as the new nickname. The comment above the line promises that an empty result sends no request, but the null path produces no empty result at all.

Nothing bounds the length or the content either. An EditText can hold pasted multi-line text, and StringUtils.trim probably removes only leading and trailing whitespace. A name like "a\nb" therefore survives trimming and is uploaded. The success path then copies whatever the server echoes back into the cached LoginResp, so odd input ends up stored locally too.

What I want is one place that decides whether a trimmed nickname may be sent, and gives a message when it may not. I will add a static validateNickname(String) that returns the toast text for the first rule broken, or null when the name is acceptable. The click handler then does one of two things. When the result is null, it runs the existing launch code unchanged. Otherwise it shows the message and returns. I keep the launch block exactly as it is: same scope, same UploadTextCall, same ProfileUpdateHandler wrapping a role-1 handler, same ErrorHandler.ERROR_TOAST, same LoadingDialogParams. Valid names therefore take the same path as today.

The rules are these. An empty string is rejected with "请输入昵称". A name longer than MAX_NICKNAME_LENGTH, which I set to 20, is rejected with a message built from that constant, so the number shown can never drift from the number enforced. A name containing any code point for which Character.isISOControl is true is rejected. That covers newlines, tabs and the rest of the C0 and C1 ranges. The order matters only for which message appears. Empty is checked first, because for a blank field the other messages would be confusing.

I count length with codePointCount rather than String.length(). A nickname is exactly where people put emoji, and each of those is a surrogate pair, two chars. Counting chars would let a name of eleven emoji exceed the limit of 20 and be refused, which would look wrong to the user. Chinese characters in the BMP count as one either way. The control-character scan walks code points with codePointAt and Character.charCount for the same reason, even though every ISO control character sits in the BMP. Walking code points keeps the loop honest if the rule is ever widened.

For the null Editable case, I change how `obj` is built. When `text2` is null the result becomes "", and otherwise it is String.valueOf(StringUtils.trim(text2)). A null Editable then falls into the empty rule and shows "请输入昵称" instead of uploading "null". I rewrite the comment above that line to state this, because its old wording would otherwise still describe a check that no longer exists in that form.

The toasts use the same mechanism that the success branch already uses. That branch posts `new ViewActionRunnable(9, "修改成功")` on EventBus.instance, guarded by a comparison against the empty string. Rather than copy that three-line pattern into the click handler, I move it into a private static showToast(String) with the identical guard and call it from both places. Case 1 keeps its exact behaviour: same message, same guard, same post, and still before the LoginResp update and finish().

I considered a maxLength InputFilter on the EditText instead of a length check here. The activity owns the view setup, though, and a filter silently truncates pasted text rather than explaining anything. It also does nothing about line breaks or the null-Editable "null" problem. Doing the check at submit time, in the handler that already owns the submit logic, keeps all three fixes together. The activity can still add a filter later and this check stays a correct backstop.

I also considered rejecting a name equal to the current one. The current name lives on the cached LoginResp, however, and this file never reads it, only writes it. I leave that out rather than lean on an accessor I have not seen used here.

Here are some concrete cases. With the field holding "  小明  ", trimming probably gives "小明". It has two code points and no control characters, so validateNickname returns null and the request goes out exactly as before. With the field holding only spaces, today's code returns silently, and the new code shows "请输入昵称". With 21 Latin letters, today's code uploads them, and the new code shows "昵称不能超过20个字符" and sends nothing. With "a\nb", today's code uploads it, and the new code shows "昵称不能包含换行或控制字符". With ten emoji, the code-point count is 10, so the name is accepted, where a char count would have said 20.

Callers are unaffected in signature. The activity constructs the handler with role 2 and calls invoke with the clicked view. That still reaches clickAction's default branch and behaves identically for valid input. The constructor, the public fields and invoke do not change. The new constants and showToast are private, and validateNickname is package-private static so a test can call it directly without an activity.

A test should pin down several things for validateNickname:
- "" returns the empty message.
- A 20-code-point name returns null.
- A 21-code-point name returns the length message.
- Twenty supplementary-plane characters (forty chars) return null.
- A name with an embedded "\n" or "\t" returns the control-character message.
- A blank-plus-too-long edge, such as "", reports empty rather than length.

On the click path, a role-2 handler whose Editable is null must not reach RequestLauncher. Finally, the class header comment changes so it no longer claims the submit role goes straight from trimmed text to UploadTextCall.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class plays three roles chosen by $handler: 0 clears the edit text, 1 handles a
  * successful profile update, and any other value submits the nickname. The submit role reads the
- * trimmed text and launches UploadTextCall in the view model scope through RequestLauncher. It
+ * trimmed text and checks it against the nickname rules (not empty, at most MAX_NICKNAME_LENGTH
+ * code points, no control characters). A name that breaks a rule only shows a toast explaining
+ * why; a valid name launches UploadTextCall in the view model scope through RequestLauncher. It
  * wraps a new instance with $handler 1 in ProfileUpdateHandler, so the result comes back into
  * invoke case 1. That case copies the returned avatar and name into the stored login response,
  * saves it and closes the activity.
@@ -42,6 +44,15 @@
     public final int $handler;
     public final ModifyAccountInfoActivity activity;
 
+    /**
+     * Longest nickname accepted, counted in Unicode code points so that an emoji or any other
+     * supplementary character counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final String MSG_NICKNAME_EMPTY = "请输入昵称";
+    private static final String MSG_NICKNAME_TOO_LONG = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+    private static final String MSG_NICKNAME_CONTROL_CHAR = "昵称不能包含换行或控制字符";
+
     public ModifyAccountInfoHandler(ModifyAccountInfoActivity modifyAccountInfoActivity, int i) {
         super(1);
         this.$handler = i;
@@ -56,9 +67,7 @@
                 // Throws on a null update result before the stored login data is touched.
                 RuntimeHelpers.checkParameterNotNull(updateProfileData, "it");
                 ModifyAccountInfoActivity modifyAccountInfoActivity = this.activity;
-                if (!RuntimeHelpers.areEqual("", "修改成功")) {
-                    EventBus.instance.post(new ViewActionRunnable(9, "修改成功"));
-                }
+                showToast("修改成功");
                 // The cached LoginResp is changed in place and then handed to saveLoginResp, so
                 // any code holding that same object sees the new avatar URL and user name.
                 LoginResp loginResp = ServerConfig.getInstance().loginResp;
@@ -103,10 +112,11 @@
                             ModifyAccountInfoBinding modifyAccountInfoBinding2 = modifyAccountInfoActivity.mBinding;
                             if (modifyAccountInfoBinding2 != null) {
                                 Editable text2 = ((EditText) modifyAccountInfoBinding2.editText).getText();
-                                // The length check runs on the StringUtils.trim result, and an
-                                // empty result sends no request.
-                                String obj = String.valueOf(text2 != null ? StringUtils.trim(text2) : null);
-                                if (obj.length() > 0) {
+                                // The nickname rules run on the StringUtils.trim result. A null
+                                // Editable counts as empty rather than becoming the text "null".
+                                String obj = text2 != null ? String.valueOf(StringUtils.trim(text2)) : "";
+                                String error = validateNickname(obj);
+                                if (error == null) {
                                     emptyViewModel = (EmptyViewModel) modifyAccountInfoActivity.viewModel.getValue();
                                     // A fresh handler in role 1 becomes the success callback, so
                                     // the update result returns through invoke for the same
@@ -118,6 +128,9 @@
                                     RequestLauncher.launchRequest(ViewModelKt.getViewModelScope(emptyViewModel), new UploadTextCall(obj, null), new ProfileUpdateHandler(1, modifyAccountInfoHandler), ErrorHandler.ERROR_TOAST, new LoadingDialogParams("正在修改", 62), 468);
                                     return;
                                 }
+                                // A rejected nickname sends no request; the toast tells the user
+                                // which rule it broke.
+                                showToast(error);
                                 return;
                             }
                             RuntimeHelpers.throwUninitializedProperty("mBinding");
@@ -129,4 +142,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the toast text for the first nickname rule the trimmed name breaks, or null when it
+     * may be submitted. Emptiness is checked first, then the length in code points, then control
+     * characters such as line breaks and tabs.
+     */
+    static String validateNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return MSG_NICKNAME_EMPTY;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return MSG_NICKNAME_TOO_LONG;
+        }
+        int i = 0;
+        while (i < nickname.length()) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return MSG_NICKNAME_CONTROL_CHAR;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast through the same event the success path has always posted; an empty message
+     * shows nothing.
+     */
+    private static void showToast(String message) {
+        if (!RuntimeHelpers.areEqual("", message)) {
+            EventBus.instance.post(new ViewActionRunnable(9, message));
+        }
+    }
 }
